In the IMAP server-failure dialog, the step-two and step-three detail texts open a help page on every tap. A double tap therefore opens the same page twice and counts two clicks in the statistics, and quick taps on both texts stack two pages. Please rework the help links so that a tap coming within a second of one that opened a page does nothing: no page, no report. Both texts should follow the same rule. Slower taps must still open the same pages and report the same click names and page type as today.

The dialog gives each of its two detail texts its own anonymous View.OnClickListener. Both listeners do the same two things: they call MailNavigator.openUrl with a help URL, then NewStatistics.reportDialogClick with a click name and pageType. Neither of them remembers anything about earlier taps. Opening another page takes a moment, and until it covers the dialog the text can probably still be tapped, so a double tap goes through the whole listener twice.

Take two taps on the step-two text when SystemClock.elapsedRealtime() reads 50000 and 50200. At present both taps call openUrl with ImapLinks.getImapHelpUrl(), and "more_info_about_imap" is reported twice. The user probably has to go back twice to reach the dialog again, and the click figure says two for what was one intention. With the new rule the tap at 50000 is accepted and stored in lastHelpTapTime. The tap at 50200 is only 200 ms later, which is below the 1000 ms interval, so it neither opens a page nor sends a report.

I could put a time check into each of the two listeners, but that would copy the rule into two bodies that are already near copies of each other. Instead I move the shared part into one private function, bindHelpLink. It takes the view id, the click name and a lambda that opens the page. The content code then only states what differs between the two links, and a third help link would get the same tap rule without extra work.

The stored time belongs to the dialog and not to a single link. If each text kept its own time, a tap on step two followed at once by a tap on step three would still stack two pages. With one shared field, a step-two tap at 50000 also blocks a step-three tap at 50200. This does mean that someone who really wants both pages must wait a second between the taps. I accept that, because the first page is opening over the dialog in that second anyway.

An alternative is to disable the text after its first tap, but then something has to enable it again when the user returns from the help page, and this class has no such hook in the code I am touching. A time window needs no reset. I store only the time of an accepted tap. After 50000, the ignored tap at 50200 leaves the field alone, so a tap at 51000 is exactly 1000 ms after the accepted one and passes, because the comparison is strictly less than. Someone who keeps tapping is therefore never locked out for good.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back while the dialog is open, and the difference would then be negative and block taps for as long as the clock lags. The field starts at 0L, which cannot block a first tap in practice, since the device would have to have booted less than a second earlier.

Several things have to survive the rewrite. The URL getters are still called at tap time, because they sit inside the lambdas. The page still opens before the report is sent. A layout without one of the texts still skips its listener through the safe call. The constructor keeps its parameters, so the login flow, which creates the dialog with "imap_login", needs no change. The opening comment says that each tap is reported, which stops being true, so I reword it to speak of taps that open a page.

A test should click the step-two text twice within the interval and expect one opened page and one "more_info_about_imap" report carrying the given pageType. It should also click step two and then step three within the interval and expect only the first page. Finally, it should advance the clock by exactly 1000 ms after an accepted tap and expect the next tap to go through, with "more_info_about_security" reported when that tap is on step three. These cases need a controllable SystemClock, so they probably belong in a Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Builds the IMAP server-failure dialog from its own layout. It hides the message line when no
  * message is set, and it makes the step-two and step-three detail texts open the IMAP and security
- * help pages. Each tap is reported with this dialog's pageType, so the statistics show which
- * screen raised it. The footer is kept, but its padding is removed.
+ * help pages. A quick second tap on either text is ignored. Each tap that opens a page is reported
+ * with this dialog's pageType, so the statistics show which screen raised it. The footer is kept,
+ * but its padding is removed.
  */
 package com.ss.android.lark.mail.impl.client.imap
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -17,7 +19,13 @@
 import com.ss.android.lark.mail.impl.navigation.MailNavigator
 import com.ss.android.lark.saxmsa667.R
 
+// Help taps closer than this to the last accepted one are ignored.
+private const val HELP_TAP_INTERVAL_MS = 1000L
+
 open class ServerFailedDialog(context: Context, val pageType: String) : UDDialogController(context) {
+
+    // Shared by both help links, so quick taps on the two of them cannot open two pages either.
+    private var lastHelpTapTime = 0L
 
     override fun <T : UDBaseDialogBuilder<out T>> apply(builder: UDBaseDialogBuilder<out T>, dialog: UDDialog) {
         super.apply(builder, dialog)
@@ -42,25 +50,29 @@
             }
         }
 
-        // Each lookup uses a safe call, so a layout without this view simply skips the listener.
-        view.findViewById<TextView>(R.id.imap_server_dialog_step2_detail)?.run{
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    MailNavigator.openUrl(this@ServerFailedDialog.context, ImapLinks.getImapHelpUrl(), false)
-                    NewStatistics.reportDialogClick("more_info_about_imap", pageType)
-                }
-            })
+        bindHelpLink(view, R.id.imap_server_dialog_step2_detail, "more_info_about_imap") {
+            MailNavigator.openUrl(context, ImapLinks.getImapHelpUrl(), false)
         }
-
-        view.findViewById<TextView>(R.id.imap_server_dialog_step3_detail)?.run{
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    MailNavigator.openUrl(this@ServerFailedDialog.context, ImapLinks.getSecurityHelpUrl(), false)
-                    NewStatistics.reportDialogClick("more_info_about_security", pageType)
-                }
-            })
+        bindHelpLink(view, R.id.imap_server_dialog_step3_detail, "more_info_about_security") {
+            MailNavigator.openUrl(context, ImapLinks.getSecurityHelpUrl(), false)
         }
         return view
+    }
+
+    /**
+     * Makes a tap on [viewId] run [openPage] and then report [clickName], unless the tap comes too
+     * soon after the last accepted one. A layout without this view simply skips the listener.
+     */
+    private fun bindHelpLink(view: View, viewId: Int, clickName: String, openPage: () -> Unit) {
+        view.findViewById<TextView>(viewId)?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHelpTapTime < HELP_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastHelpTapTime = now
+            openPage()
+            NewStatistics.reportDialogClick(clickName, pageType)
+        }
     }
 
     override fun onCreateFooter(): View? {
